The coin ranking always opens on the power tab. Nothing lets the game detail screen open it straight on the level tab. Nothing carries the chosen tab over when the fragment's state is saved and restored. The heading above the list is never set on first display, so it depends on whatever text the layout holds. We need a way to pick the opening tab when the fragment is created, with the plain constructor still opening on power. The tab the user last chose should come back after recreation. The heading, list and checked button should always agree from the first frame.

Today onLazyInitView styles both radio buttons and builds a LeveRanklAdapter and a PowerRankAdapter from the same list of 12 empty strings. It gives the RecyclerView a LinearLayoutManager and sets powerAdapter on it without looking at anything else. Its own comment says this only works if the layout happens to check rbPower. The tvText heading is only written inside onCheckedChanged, so until the user taps a button the heading is whatever the layout declares. The starting point is fixed in three places that nothing ties together: the adapter chosen in code, the button checked in XML and the heading text in XML.

The fragment is created as a bare `new CoinRankFragment()`, so a caller has no way to say "show the level ranking". The savedInstanceState that onLazyInitView receives is passed to super and then ignored. The fragment also keeps no field for the tab the user picked. If the view is rebuilt, the code starts from power again. Whether the radio buttons' own restored view state later fires the listener and pulls the list back into line probably depends on callback order in BaseFragment. I don't want the result to rest on that.

I want three things. A caller can request the opening tab through fragment arguments, keeping the no-argument constructor meaning power. The tab on screen goes into onSaveInstanceState and is read back. One method applies a tab, and both the first display and the checked-change listener use it, so the heading and the adapter can no longer drift apart.

The tab is an int, with public constants TAB_POWER = 0 and TAB_LEVEL = 1. A caller writes `CoinRankFragment.newInstance(CoinRankFragment.TAB_LEVEL)`. A private sentinel NO_TAB = -1 means no tab has been applied on this instance yet. I considered a boolean "showLevel" flag, but two named ints read better at the call site and leave room for a third ranking. An enum would have to be put into the Bundle as a name or ordinal anyway. A static normalizeTab folds any value other than TAB_LEVEL into TAB_POWER. Stray numbers from arguments or a saved bundle then fall back to today's behaviour instead of leaving the screen half set up.

The two adapters move from final locals to fields. Today they are final locals only so the anonymous listener can capture them. Once a member method applies the tab, that method must reach them, and fields are the natural home. They are rebuilt every time onLazyInitView runs, as now, so a recreated view never gets adapters built for an old one.

applyTab(int tab) records the tab in selectedTab. It looks up tvText and sets it to R.string.dengji for level or R.string.zhanli for power, then sets the matching adapter on rlv. It keeps the existing Intrinsics null checks with the same "tvText" and "rlv" names, so a broken layout still fails with the same messages. The listener's switch shrinks to calling applyTab(TAB_LEVEL) for rbLevel and applyTab(TAB_POWER) for rbPower. Any other id still does nothing, as the current comment promises.

The opening tab comes from resolveInitialTab. First it checks the saved bundle, if it holds the key. Next comes selectedTab when it is not NO_TAB, which covers a fragment whose view is rebuilt on the back stack without a bundle. Then the arguments, and finally TAB_POWER. The saved bundle comes first because it reflects what the user last saw. The arguments only describe how the screen was first meant to open. onSaveInstanceState calls super and then writes selectedTab only when a tab has really been applied. A fragment saved before its first lazy init therefore leaves the key out and later falls through to its arguments.

Order matters at startup. If the listener were set first and I then called check on the RadioGroup, onCheckedChanged would fire and apply the tab once. My explicit applyTab call would then apply it a second time. If I skipped the explicit call, nothing would happen when the layout already checks that button, because RadioGroup.check returns early for the id it already holds. So I check the right button on the group before the listener is set, call applyTab directly once, and only then set the listener. The heading, the adapter and the checked button are all settled by this code, whatever the XML says. If the radio buttons' restored view state fires later, it goes through the listener and lands on the same tab we saved.

The second lookup of rlv in onLazyInitView only existed to set the adapter. The adapter now comes from applyTab, so one lookup for the layout manager is enough. Its comment about the second lookup sharing the cache goes away with it. The comment promising that the power adapter is shown first is false now, and the class header comment saying the list starts on the power adapter must say where the opening tab comes from instead. The RadioGroup lookup keeps its plain cast without a new null check, so a layout missing rg still fails the way it does now.

Take a plain `new CoinRankFragment()` with no saved state as the first example. Today rlv gets powerAdapter and tvText keeps its layout text. Afterwards resolveInitialTab finds no bundle key, a selectedTab of NO_TAB and null arguments, so it returns TAB_POWER. rbPower is checked, tvText becomes the zhanli string and rlv gets powerAdapter. Existing callers keep the power ranking. The only difference is that the heading is now set by code.

A second example: the user taps rbLevel and the state is saved. The listener calls applyTab(TAB_LEVEL), so selectedTab is 1 and onSaveInstanceState stores 1. On recreation, resolveInitialTab reads 1, the group checks rbLevel, tvText shows the dengji string and rlv gets levelAdapter before the listener is even attached. Today the same path goes through the hardcoded setAdapter of powerAdapter. Likewise newInstance(TAB_LEVEL) stores 1 in the arguments and opens on the level ranking. newInstance(7) is normalized to 0 and opens on power.

A small public getSelectedTab returns the tab on screen, reporting TAB_POWER before the first apply so a caller never sees the sentinel. It lets the existing shell test, which already pulls the CoinRankFragment child out of the detail screen, assert on the tab without digging through views. onDestroyView is left alone. It clears only the view cache, and selectedTab surviving it is exactly what the back-stack case needs.

A test should check several things. The default fragment opens on power, with rbPower checked, powerAdapter on rlv and the zhanli heading. newInstance(TAB_LEVEL) opens on level with the dengji heading. A bundle with the saved key overrides the arguments. Toggling rbLevel then rbPower updates getSelectedTab and the adapter each time. An unknown tab value in the arguments falls back to power.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin ranking with two tabs, power and level, switched by a RadioGroup. onLazyInitView
  * styles both radio buttons, builds one adapter per tab from the same list of 12 empty strings,
- * and starts the RecyclerView on the power adapter. A checked-change listener then swaps both the
- * header text and the adapter on the single RecyclerView. Views come from findCachedView, whose
- * cache is cleared in onDestroyView.
+ * and opens on the tab found in saved state, then on the one already chosen on this instance, then
+ * on the one requested through newInstance, and on power otherwise. A checked-change listener then
+ * swaps both the header text and the adapter on the single RecyclerView. Views come from
+ * findCachedView, whose cache is cleared in onDestroyView.
  */
 package com.sy277.app.appstore.coin;
 
@@ -29,7 +30,28 @@
 import java.util.List;
 
 public final class CoinRankFragment extends BaseFragment<CoinViewModel> {
+    public static final int TAB_POWER = 0;
+    public static final int TAB_LEVEL = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private HashMap<Integer, View> viewCache;
+    private LeveRanklAdapter levelAdapter;
+    private PowerRankAdapter powerAdapter;
+    // NO_TAB until a tab has been applied; kept across onDestroyView so a rebuilt view reopens on it.
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Creates a ranking that opens on the given tab; any value other than TAB_LEVEL opens on power.
+     */
+    public static CoinRankFragment newInstance(int initialTab) {
+        CoinRankFragment fragment = new CoinRankFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Object getStateEventKey() {
@@ -54,40 +76,28 @@
             list.add("");
         }
 
-        final LeveRanklAdapter levelAdapter = new LeveRanklAdapter(R.layout.item_coin_rank_level, list);
-        final PowerRankAdapter powerAdapter = new PowerRankAdapter(R.layout.item_coin_rank_power, list);
+        this.levelAdapter = new LeveRanklAdapter(R.layout.item_coin_rank_level, list);
+        this.powerAdapter = new PowerRankAdapter(R.layout.item_coin_rank_power, list);
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rlv);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rlv");
-        // The second lookup of rlv comes from the cache, so both calls act on the same
-        // RecyclerView.
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        recyclerView = (RecyclerView)this.findCachedView(R.id.rlv);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rlv");
-        // The power adapter is shown first, which should agree with the radio button checked in
-        // the layout.
-        recyclerView.setAdapter((RecyclerView.Adapter)powerAdapter);
-        ((RadioGroup)this.findCachedView(R.id.rg)).setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)(new RadioGroup.OnCheckedChangeListener() {
+        int initialTab = this.resolveInitialTab(savedInstanceState);
+        RadioGroup radioGroup = (RadioGroup)this.findCachedView(R.id.rg);
+        // The button is checked before the listener is set, so the opening tab is applied once,
+        // by the call below, and the header, adapter and checked button agree from the start.
+        radioGroup.check(initialTab == TAB_LEVEL ? R.id.rbLevel : R.id.rbPower);
+        this.applyTab(initialTab);
+        radioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking rbLevel shows the dengji string and the level adapter; checking rbPower
-                // shows the zhanli string and the power adapter; any other id leaves the screen as
-                // it is.
+                // Checking rbLevel shows the level tab and checking rbPower shows the power tab;
+                // any other id leaves the screen as it is.
                 switch(checkedId) {
                     case R.id.rbLevel:
-                        TextView textView = (TextView)CoinRankFragment.this.findCachedView(R.id.tvText);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tvText");
-                        textView.setText(getAppString(R.string.dengji));
-                        RecyclerView listView = (RecyclerView)CoinRankFragment.this.findCachedView(R.id.rlv);
-                        Intrinsics.checkExpressionValueIsNotNull(listView, "rlv");
-                        listView.setAdapter((RecyclerView.Adapter)levelAdapter);
+                        CoinRankFragment.this.applyTab(TAB_LEVEL);
                         break;
                     case R.id.rbPower:
-                        textView = (TextView)CoinRankFragment.this.findCachedView(R.id.tvText);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "tvText");
-                        textView.setText(getAppString(R.string.zhanli));
-                        listView = (RecyclerView)CoinRankFragment.this.findCachedView(R.id.rlv);
-                        Intrinsics.checkExpressionValueIsNotNull(listView, "rlv");
-                        listView.setAdapter((RecyclerView.Adapter)powerAdapter);
+                        CoinRankFragment.this.applyTab(TAB_POWER);
                         break;
                 }
 
@@ -101,6 +111,16 @@
     protected boolean isLazyLoad() {
         // Returns false where BaseFragment asks whether loading should be lazy.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a tab has been applied, so such a fragment reopens on the tab
+        // from its arguments.
+        if (this.selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
     }
 
     /**
@@ -127,8 +147,49 @@
         button.setBackground(drawable);
     }
 
+    /**
+     * Shows the dengji string and the level adapter for TAB_LEVEL, and the zhanli string and the
+     * power adapter for anything else, and remembers the tab shown.
+     */
+    private void applyTab(int tab) {
+        this.selectedTab = normalizeTab(tab);
+        boolean level = this.selectedTab == TAB_LEVEL;
+        TextView textView = (TextView)this.findCachedView(R.id.tvText);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvText");
+        textView.setText(getAppString(level ? R.string.dengji : R.string.zhanli));
+        RecyclerView listView = (RecyclerView)this.findCachedView(R.id.rlv);
+        Intrinsics.checkExpressionValueIsNotNull(listView, "rlv");
+        listView.setAdapter(level ? (RecyclerView.Adapter)this.levelAdapter : (RecyclerView.Adapter)this.powerAdapter);
+    }
+
+    // Saved state wins, then a tab already applied on this instance, then the arguments, then power.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        }
+        if (this.selectedTab != NO_TAB) {
+            return this.selectedTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return normalizeTab(arguments.getInt(ARG_INITIAL_TAB, TAB_POWER));
+        }
+        return TAB_POWER;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_LEVEL ? TAB_LEVEL : TAB_POWER;
+    }
+
     public Void createViewModel() {
         return null;
+    }
+
+    /**
+     * Returns the tab on screen, TAB_POWER before the first one has been applied.
+     */
+    public int getSelectedTab() {
+        return this.selectedTab == NO_TAB ? TAB_POWER : this.selectedTab;
     }
 
     // Looks a view up once and keeps it for later calls.
